The handling of a successful HTTP response is hard to follow. It fetches the response body again for nearly every field, and it prepares the JSON decoding even when the server's code is not "00" and nothing is decoded. Please make that part clearer, so the success and failure paths can be checked at a glance. The emitted states, message text and codes must stay exactly as they are.

When response.isSuccessful is true, the present code builds a Gson instance and a list type, and only then compares response.body()?.responseCode with "00". From there it calls response.body() again for each field. The success path makes two such calls, and the failure path makes five, counting the comparison. Retrofit's body() simply returns the already converted object, so this is not a correctness fault. The trouble is that a reader has to confirm that every safe call refers to the same value, and the decoding setup sits above a branch that may never use it.

I want one local value, result, that holds the body, with every field read from it. Because result is a local val, the comparison result?.responseCode == "00" also tells the compiler that result is not null inside that branch. The success path can therefore read result.responseValue directly, and the intermediate responseValue variable is no longer needed. The gson and listType declarations move into that branch, next to the fromJson call that uses them. I keep TypeToken.getParameterized, because the existing comment explains why Gson needs the parameterized type, and that reason still holds.

I considered a when over the code, but there are only two outcomes and if/else states that more plainly. I also considered giving the decoded list its own typed variable. That would force a decision about nullability, which the current call leaves to inference, so fromJson stays inline as the argument of Resource.OnSuccess, and its fallback for a missing responseValue stays as it is.

The failure message needs the most care. Today it is built with + on nullable strings, so a missing description appears as the word null, whereas responseCode and responseDesc fall back to an empty string. It is tempting to build the message from those two locals, but that would change the text. The string template therefore reads result?.responseDesc and result?.responseCode directly, and a short comment records the difference. With description "X" and code "05", both forms give "X (ERR05)", and OnFailure receives "05" and "X" as its other arguments. With a null body, the comparison is false in both forms, the message is "null (ERRnull)", and the other two arguments are empty strings.

A test should pin down both of those failure cases, including the exact message for the null body, since that is the result a later tidy-up could most easily alter. It should also cover code "00" with a small array and check that the elements arrive as Wilayah objects rather than maps, because the type declaration moves. The imports stay as they are, since Gson, GsonBuilder, Type and TypeToken are all still used. The differences at run time are that response.body() is called only once and that a code other than "00" no longer causes a Gson instance and a list type to be built, which a collector cannot observe in the emitted states.

@@ -35,22 +35,25 @@
         val response = source.apiService.postBaseResponseBody(body)
 
         if (response.isSuccessful) {
-            val gson: Gson = GsonBuilder().create()
-            // Gson needs the parameterized runtime type because generic arguments are erased, so a
-            // raw ArrayList would decode its elements as maps rather than Wilayah.
-            val listType: Type = TypeToken.getParameterized(ArrayList::class.java, Wilayah::class.java).type
-            if (response.body()?.responseCode == "00") {
-                val responseValue = response.body()?.responseValue
+            // Null when the response carries no body, which is then handled as a failure below.
+            val result = response.body()
+
+            if (result?.responseCode == "00") {
+                val gson: Gson = GsonBuilder().create()
+                // Gson needs the parameterized runtime type because generic arguments are erased, so a
+                // raw ArrayList would decode its elements as maps rather than Wilayah.
+                val listType: Type = TypeToken.getParameterized(ArrayList::class.java, Wilayah::class.java).type
                 emit(
                     Resource.OnSuccess(
-                        gson.fromJson(responseValue ?: JsonParser.parseString(""), listType),
+                        gson.fromJson(result.responseValue ?: JsonParser.parseString(""), listType),
                     ),
                 )
             } else {
                 // For example, description "X" with code "05" gives "X (ERR05)".
-                val message = response.body()?.responseDesc + " (ERR" + response.body()?.responseCode + ")"
-                val responseCode = response.body()?.responseCode ?: ""
-                val responseDesc = response.body()?.responseDesc ?: ""
+                val message = "${result?.responseDesc} (ERR${result?.responseCode})"
+                // A missing field shows as "null" in the message, but is an empty string in these two.
+                val responseCode = result?.responseCode ?: ""
+                val responseDesc = result?.responseDesc ?: ""
                 emit(Resource.OnFailure(message, responseCode, responseDesc))
             }
         } else {
